The famous author question list ties its card layout to the "key_from" value, which is also sent to the server as firstId. A caller that wants the discussion card therefore has to request firstId=2, and one that passes 2 cannot have the normal card. Let callers choose the layout independently, through an optional boolean bundle entry named "key_discuss_card": true for the discussion card, false for the normal one. The firstId sent must still come from "key_from" alone. Callers that leave the entry out must get exactly the cards they get today.

The page reads "key_from" once, in buildUrl, and keeps it in from. That one number then does two unrelated jobs. The comment beside the assignment says the same value goes out as firstId, and the loop in parseData compares it with 2 to decide between FamousAuthorSayDiscussSingleCard and FamousAuthorSayNormalCard. A question about which data to request and a question about how to draw it share one answer, and that is the whole cause of the awkwardness.

Take a bundle with "key_from" 0. Under the present lines the request carries firstId=0 and every entry becomes a normal card with setDataType(0). The only way to get discussion cards is to pass 2, and then firstId becomes 2 as well, which asks the server for something else. With the new entry set to true and "key_from" still 0, firstId stays 0 and each entry becomes a discussion card. In the other direction, "key_from" 2 with the entry set to false keeps firstId=2 and gives normal cards.

I want the default to be today's rule rather than a fixed value. Reading the entry with from == 2 as its fallback does that in one expression: when the entry is missing, 2 gives true and any other number gives false, which is precisely the comparison the loop makes now. The read has to come after from is assigned, otherwise the fallback would look at a stale number. It also means parseData needs only one flag and no third "not specified" state.

An integer layout code would work too, but there are only two cards to choose from, and a code would raise the question of what an unknown number means. Adding another special value of "key_from" would be worse, because every such value also reaches the server. A boolean also degrades gently: if a caller stores the wrong type under the key, Bundle.getBoolean returns the fallback, so the layout follows "key_from" as before.

The choice is stored in a field next to from, since parseData receives only the JSON and not the bundle. This keeps the existing requirement that buildUrl runs before parseData, and the class comment should say that it now covers both values. If parseData did run first, the field would be false and from would be 0, which gives a normal card with data type 0, the same as the present code gives in that situation.

While the condition changes, I prefer to move the construction of a card into a small private method. The loop currently declares a BaseCard, assigns it in two branches and casts it back to FamousAuthorSayNormalCard just to call setDataType. With its own method, the normal branch can hold the concrete type and the cast goes away, and the loop is left with filling the card and attaching the listener. The constructor arguments stay as they are, and the normal card still receives the from value.

Two things outside this page still have to be checked. A normal card can now be told data type 2, which this loop never does today because 2 always leads to the discussion card; FamousAuthorSayNormalCard probably copes with it, but whoever first passes false together with 2 should confirm that. Also, NativeUrlBuilder is handed the whole bundle. I expect it to pick only the keys it knows, but if it copied every entry, the new one would show up in the base URL, and only for callers that set it.

A test should pin down the four combinations of "key_from" 0 and 2 with the entry set to true and false, checking both the class of the cards and the firstId in the URL. It should also cover the entry being absent, for 0, 1 and 2, where only 2 may produce the discussion card. One further case worth having is a normal card built with "key_from" 1, to show that the data type passed on is still 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for one page of a question list from bundle values, then turns each entry
- * of the response's secondPage.qaList into a card. buildUrl stores the "key_from" value in from,
- * and parseData later reads it to pick the card type, so buildUrl has to run first. Every card
- * gets the page's event listener and is appended to cards in response order.
+ * of the response's secondPage.qaList into a card. buildUrl stores the "key_from" value in from
+ * and the card layout in discussCard, which follows from unless the bundle sets it. parseData
+ * later reads both to build the cards, so buildUrl has to run first. Every card gets the page's
+ * event listener and is appended to cards in response order.
  */
 package com.qq.reader.module.sns.question.linkbook;
 
@@ -20,8 +21,18 @@
 import org.json.JSONObject;
 
 public class FamousAuthorSayListPage extends RebindNativePage {
-  // value of "key_from"; 2 selects the discussion card layout
+  /**
+   * Optional boolean bundle entry that picks the card layout: true for the discussion card,
+   * false for the normal card. Without it the layout follows "key_from". The firstId sent with
+   * the request does not depend on it.
+   */
+  public static final String KEY_DISCUSS_CARD = "key_discuss_card";
+  
+  // value of "key_from"; 2 selects the discussion card layout unless KEY_DISCUSS_CARD is set
   private int from;
+  
+  // true when the entries are shown with the discussion card
+  private boolean discussCard;
   
   public FamousAuthorSayListPage(Bundle bundle) {
     super(bundle);
@@ -33,6 +44,8 @@
     long l = bundle.getLong("KEY_PAGEINDEX", 1L);
     // The same value is sent as firstId, so with the default 0 the request carries firstId=0.
     this.from = bundle.getInt("key_from", 0);
+    // Read after from, because a bundle without the entry falls back to the from value.
+    this.discussCard = bundle.getBoolean(KEY_DISCUSS_CARD, this.from == 2);
     String ids = bundle.getString("KEY_EXTRA_INFO", "");
     // The separator depends on whether the built URL already has a query; for a base ending in
     // "list" and index 2 the result is "list?pageStamp=2&firstId=0&ids=".
@@ -44,6 +57,17 @@
   @Override
   public void applyPage(NativePageBase page, boolean flag) {}
   
+  // Builds the still empty card for one entry. Only a normal card is told which from value
+  // produced it.
+  private BaseCard createQaCard() {
+    if (this.discussCard)
+      return new FamousAuthorSayDiscussSingleCard(this, "FamousAuthorSayDiscussSingleCard");
+    FamousAuthorSayNormalCard normalCard =
+        new FamousAuthorSayNormalCard(this, "FamousAuthorSayNormalCard");
+    normalCard.setDataType(this.from);
+    return normalCard;
+  }
+  
   @Override
   public void parseData(JSONObject json) {
     super.parseData(json);
@@ -51,16 +75,8 @@
     JSONArray jsonArray = json.optJSONObject("secondPage").optJSONArray("qaList");
     int length = jsonArray.length();
     for (int i = 0; i < length; i++) {
-      BaseCard baseCard;
       JSONObject itemJson = jsonArray.optJSONObject(i);
-      // Only from equal to 2 gives the single discussion card; any other value gives a normal card
-      // that is told which from value produced it.
-      if (this.from == 2) {
-        baseCard = new FamousAuthorSayDiscussSingleCard(this, "FamousAuthorSayDiscussSingleCard");
-      } else {
-        baseCard = new FamousAuthorSayNormalCard(this, "FamousAuthorSayNormalCard");
-        ((FamousAuthorSayNormalCard)baseCard).setDataType(this.from);
-      } 
+      BaseCard baseCard = createQaCard();
       baseCard.fillData(itemJson);
       baseCard.setEventListener(getEventListener());
       this.cards.add(baseCard);
